The detail stage of `rememberLoadedImage` misjudges when its inputs change. It tells matrices apart by array instance, so a fresh array with equal values restarts the 500 ms pause, while an array updated in place goes unnoticed. After a resize, it also ignores a new preview that arrives during the pause, and decodes the same region again. Detail loading should depend on the matrix values, and a preview that already suffices when the pause ends should be used instead of another decode. Otherwise sharp images arrive late or not at all, and decoding work is wasted.

The detail effect passes `Matrix(matrix)` as a restart key, which looks like a comparison by value but is not. `Matrix` in Compose is a value class around a `FloatArray`, so its equality is the equality of the wrapped array, and arrays in Kotlin are equal only when they are the same instance. `LaunchedEffect` therefore sees a change whenever the caller hands over a different array, and sees none whenever the caller hands over the same one, whatever the contents are.

That fails in two opposite ways. If a caller builds the array during composition, any unrelated recomposition cancels the running effect and starts it again, which puts `delay(500)` back to zero or abandons a decode in progress. If a caller keeps one array and updates it in place, a recomposition brings new coordinates, but the key still matches and the effect does not run. I have not established which pattern the callers use. The parameter is a plain `FloatArray`, though, so both are legitimate, and the function should handle both.

Take a matrix that scales by 2, and assume that no existing result covers the region it needs. The effect starts at 0 ms, and at 300 ms the caller recomposes with a new array holding the same sixteen values. At present the effect restarts and `src.open(newParams)` is called at about 800 ms instead of 500 ms. If such recompositions keep coming every 300 ms, it is never called. With a comparison by contents, the recomposition at 300 ms changes no key, and the decode starts at about 500 ms.

The remedy is a private copy of the array that is replaced only when the values differ: `remember(matrix.toList()) { matrix.copyOf() }`. The list compares element by element, and since `toList()` copies the values, a later write to the caller's array cannot alter the remembered key. The resulting `currentMatrix` keeps its identity as long as the contents are equal, so it can serve directly as the effect key. Using `matrix.asList()` would be cheaper but wrong, because it is a view of the caller's array and would always equal itself after an update in place.

The effect body has to read the same copy. It can suspend at `yield()` before it calls `computeParams`, and an array that the caller updates in the meantime would give parameters that do not belong to the values the effect was started for. Passing `currentMatrix` to `computeParams` ties the key and the calculation together. If the values do change, the next recomposition produces a new copy and restarts the effect.

The second misjudged input is the preview. The key `latestImage.value == null` only notices the first arrival. After a size change both effects restart, but the old preview stays in `latestImage` until its replacement is decoded, so the key remains false throughout. The detail effect then makes its reuse decision against the old preview, clears `latestLoaded`, waits, and decodes without looking at `latestImage` again. Suppose the new preview arrives 200 ms after the resize and covers `newParams`: at present `src.open(newParams)` still runs at 500 ms, whereas with a check after the pause the preview is assigned and that decode does not happen.

I considered using the preview itself as a key instead. That would restart the effect on each new preview, and if the preview took longer than 500 ms to decode, it would cancel a detail decode already under way and impose another pause. Checking once more after `delay(500)` with the same `isCovered` test avoids that. A preview that arrives while the detail decode is running is still not used for that request, which I accept, because the work has already begun by then.

The cost is one small list per composition, which is negligible next to an image decode. Boxed floats treat 0.0 and -0.0 as different, so a sign flip on zero can cause a superfluous restart, but never a missed one. The signature and the 500 ms pause stay as they are, and real movement of the matrix still restarts the pause. The header comment should say that the matrix is compared by its values and that the preview is checked again after the pause.

A test should use a fake `ImageSrc` that counts calls to `open`, together with a controlled clock. Recomposing with equal copies during the pause should not postpone the detail decode, and changing the same array in place before a recomposition should lead to parameters for the new values. For the resize, one case should deliver a sufficient preview during the pause and expect no detail decode, and another should deliver one that does not cover the region and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Loads an image in two stages for a composable. The first effect decodes a preview of the whole
  * source scaled to fit size. It reruns whenever src or size changes. The second effect follows the
- * current matrix and reuses an existing result if it covers the needed region at the same sample
- * size. Otherwise it decodes after a 500 ms pause. The caller gets the detailed result when one
- * exists and the preview otherwise.
+ * values of the current matrix, not the array instance that holds them. It reuses an existing
+ * result if that covers the needed region at the same sample size. Otherwise it pauses for 500 ms,
+ * checks whether a newer preview has become sufficient, and decodes only if none has. The caller
+ * gets the detailed result when one exists and the preview otherwise.
  */
 package com.quaralio.lanecropper.images
 
@@ -27,6 +28,10 @@
     // Keyed on src, so both results reset when the source changes.
     val latestImage = remember(src) { mutableStateOf<DecodeResult?>(null) }
     val latestLoaded = remember(src) { mutableStateOf<DecodeResult?>(null) }
+    // Arrays are compared by identity, so keep a private copy that is replaced only when the values
+    // differ. toList() copies the values too, so changing the array in place is also noticed on the
+    // next recomposition.
+    val currentMatrix = remember(matrix.toList()) { matrix.copyOf() }
 
     LaunchedEffect(src, size) {
         // Fit the whole source into the target size to decode an initial preview
@@ -41,11 +46,13 @@
             latestImage.value = src.open(params)
         }
     }
-    // Including latestImage.value == null as a key reruns this effect once the preview arrives.
+    // Including latestImage.value == null as a key reruns this effect once the first preview
+    // arrives. A preview that replaces an older one does not restart it, see the check after the
+    // delay. currentMatrix is a new instance only when the matrix values have changed.
     LaunchedEffect(
         src,
         size,
-        Matrix(matrix),
+        currentMatrix,
         latestImage.value == null,
     ) {
         if (latestImage.value == null) {
@@ -54,7 +61,8 @@
         if (latestLoaded.value == null) {
             yield()
         }
-        val params = computeParams(size, src.size, matrix) ?: return@LaunchedEffect
+        // Use the copy, since the caller may have changed its array while this effect was suspended.
+        val params = computeParams(size, src.size, currentMatrix) ?: return@LaunchedEffect
         val newParams = params
 
         // The region needed now lies inside what is already loaded, so nothing is decoded.
@@ -69,7 +77,14 @@
         // changes during the delay, the effect is cancelled before decoding starts.
         latestLoaded.value = null
         delay(500)
-        latestLoaded.value = src.open(newParams)
+        // After a size change the first effect decodes a new preview, which may have arrived during
+        // the delay and may make another decode unnecessary.
+        val preview = latestImage.value
+        latestLoaded.value = if (preview?.params?.let { isCovered(it, newParams) } == true) {
+            preview
+        } else {
+            src.open(newParams)
+        }
     }
     return latestLoaded.value ?: latestImage.value
 }
